The hardware poller loses track of its own lifecycle around pause and resume. If the screen is paused before the first poll has created the system info service, resume never restarts polling, so no more hardware snapshots reach the workload event service. A poll that is still running when pause is called can also create and resume the service afterwards, which leaves it running while the activity is paused. Calling resume while polling is already running resumes the service a second time. Pause and resume should follow the poller's actual state, whatever the timing.

The poller keeps almost no state of its own. Whether polling is "on" is inferred from two fields: hwPollingExecutors (null means not polling) and systemInfoService (null means no poll has created it yet). The resume method uses the second one as a proxy for "was started before": it restarts the executor only if systemInfoService is non-null. These two facts are not the same thing, and each mismatch between them causes a concrete misbehaviour.

The first mismatch is an early pause. startHardwareBroadcast schedules the task with an initial delay of 0, but the first run still happens on another thread at some later point. If pause arrives before that run has created the service, pause finds systemInfoService null, skips pausing it, and shuts the executor down. ScheduledThreadPoolExecutor by default does not continue periodic tasks after shutdown, so a pending periodic run is dropped. On the next resume, systemInfoService is still null, so resume only logs "Resuming. Broadcasts sent:0" and returns. Polling is then gone for the rest of the activity's life, even though the caller clearly asked for it.

The second mismatch is a pause during the first run. shutdown lets a running task finish. If that run is inside createSystemInfoService, it builds a SystemInfoServiceImpl and calls resume on it after pause has already passed the null check. The service ends up resumed while the activity is paused, and nothing pauses it until the next pause call. The same run then refreshes and sends a snapshot to the workload event service after pause. A later resume sees a non-null service and calls resume on it again.

The third issue is double resume. BaseWorkloadActivity calls both startHardwareBroadcast and resume, probably from onCreate and onResume. If the first poll has already run by the time resume is called, the present code calls systemInfoService.resume() on a service that is already resumed. It then calls startHardwareBroadcast, which logs "hardware broadcast already started". Whatever the service does in resume, such as registering receivers, happens twice.

I fix this by giving the poller an explicit state: STOPPED until startHardwareBroadcast is first called, RUNNING while an executor is scheduled, and PAUSED after pause. resume and pause then act on that state rather than on whether the service happens to exist. pause does its work only when RUNNING. resume restarts only when PAUSED, whether or not a poll ever ran. The invariant that makes pause simple is that RUNNING holds exactly when hwPollingExecutors is non-null, because startHardwareBroadcast sets RUNNING only in the branch that builds the executor, and pause nulls the executor as it leaves RUNNING. That lets pause call shutdown without a second null check.

State alone does not cover the in-flight run, because a stale run can outlive its executor. After pause and a quick resume, the state is RUNNING again, and the old executor's last run would take that as permission to create or send. So each executor also gets a generation number. startHardwareBroadcast increments pollingGeneration and hands the value to a per-executor Runnable built by createPollingOperation, replacing the single shared pollingOperation field. A run counts as current only if the state is RUNNING and its generation equals pollingGeneration. I considered awaiting termination in pause instead. That would block the caller's thread, which is the UI thread here, for up to a full refresh, so I rule it out. shutdownNow is not enough either, because an interrupt does not stop a refresh that ignores interrupts.

One lock, stateLock, guards the state, the generation, the executor reference, and the creation of the service. Creation has to be inside the lock. Otherwise a run could pass the current check, lose the processor, and create the service after pause has already paused the old one, which would reproduce the leak. Holding the lock during construction means pause can wait for one SystemInfoServiceImpl construction plus its resume. That happens once, and I accept it. I do not hold the lock across refresh or across sending to the workload event service, because that would put hardware reads and event delivery on the caller's thread. Instead, the run checks again after refresh and drops the snapshot if the poller was paused or replaced in the meantime.

That leaves two small windows, and I keep them on purpose. A pause between creation and refresh means refresh runs on a service that was just paused; the present code has the same exposure. A pause after the second check means one last snapshot is sent; the present code has that too, with a much wider window. Neither can leave the service resumed while paused, and that is the part that matters.

startHardwareBroadcast changes slightly. If it is called while PAUSED and a service exists, it resumes that service before building the new executor. resume then reduces to calling startHardwareBroadcast when PAUSED, relying on reentrant locking. Without this, BaseBenchmarkRunActivity, which calls startHardwareBroadcast and pause, could start again after a pause and poll a paused service, because the run's creation step skips existing services. Calling start while RUNNING still only logs "hardware broadcast already started", and calling it while STOPPED behaves as before.

Some behaviour stays the same. resume before any start does nothing beyond its log line, as it does today when the service is null. pause before any start logs and does nothing, as it does today when both fields are null. The log texts, the catch of Throwable, the counter, and the JSON path through the protected sendHardwareBroadcast(SystemInfo) are all unchanged. The private no-argument sendHardwareBroadcast becomes sendHardwareBroadcast(int generation), and createSystemInfoService takes the generation and returns the service or null. Both are private, so no other file is affected. The comments change where they would otherwise be wrong: the class header, the start javadoc, the "polls never overlap" remark (true only within one executor), and the pause and resume javadocs.

Take one example: start, then pause before the first run has reached creation, then resume. Today the final state is no executor, a null service, and no polling. With the change, pause moves the state to PAUSED. The stale run, if it runs at all, fails the generation check and creates nothing. resume then sees PAUSED, finds no service to resume, and builds a second executor with generation 2, whose first run creates and resumes the service. Snapshots flow again.

A second example: start, the first poll creates the service, then resume without any pause. Today systemInfoService.resume() runs a second time and "already started" is logged. With the change, the state is RUNNING, so resume only logs "Resuming. Broadcasts sent:n" and leaves the service alone.

Tests should cover several cases. Pause before the first poll followed by resume must lead to polls and a call to receiveSystemInfoEvent. A run blocked inside refresh across a pause must not send its snapshot. A run released after pause must not construct the service. Resume while running must not call the service's resume again. A double pause must pause the service only once. Start after pause must resume the existing service exactly once.

@@ -1,10 +1,11 @@
 /*
  * Polls device hardware state on a single daemon thread, with a one-second gap between polls, and
- * forwards each snapshot as JSON to a workload event service. startHardwareBroadcast schedules
- * pollingOperation. On its first run, pollingOperation creates and resumes the system info
- * service; on every run it refreshes the service, logs battery and per-CPU core frequencies, and
- * serializes the result. pause stops the service and shuts down the executor. resume restarts both
- * only if an earlier poll already created the service.
+ * forwards each snapshot as JSON to a workload event service. startHardwareBroadcast schedules a
+ * polling operation tied to the executor it builds. The first poll creates and resumes the system
+ * info service; every poll refreshes the service, logs battery and per-CPU core frequencies, and
+ * serializes the result. pause stops the service and shuts down the executor; a poll still in
+ * flight then neither creates the service nor sends its snapshot. resume restarts both whenever
+ * polling was running at the pause, whether or not a poll had run by then.
  */
 package com.nornetec.booga.workload;
 
@@ -56,14 +57,40 @@
      * and pause resets it to null after shutdown.
      */
     private ScheduledThreadPoolExecutor hwPollingExecutors;
-    private final Runnable pollingOperation = new Runnable()
-    {
-        @Override
-        public void run()
-        {
-            sendHardwareBroadcast();
-        }
-    };
+
+    /**
+     * Guards pollingState, pollingGeneration, hwPollingExecutors and the creation of
+     * systemInfoService, which the caller's thread and the polling thread both touch.
+     */
+    private final Object stateLock = new Object();
+
+    private enum PollingState
+    {
+        /**
+         * startHardwareBroadcast has never been called.
+         */
+        STOPPED,
+        /**
+         * An executor is scheduled and polls may run.
+         */
+        RUNNING,
+        /**
+         * pause was called while polling; resume or startHardwareBroadcast restarts it.
+         */
+        PAUSED
+    }
+
+    /**
+     * RUNNING exactly while hwPollingExecutors is not null.
+     */
+    private PollingState pollingState = PollingState.STOPPED;
+
+    /**
+     * Bumped each time an executor is built. A poll proceeds only while the generation it was
+     * scheduled with is current and the state is RUNNING, so a run left over from an executor that
+     * pause shut down can neither create the service nor send a snapshot.
+     */
+    private int pollingGeneration;
 
     private final ThreadFactory threadFactory = new ThreadFactory()
     {
@@ -83,21 +110,44 @@
         this.workloadEventService = workloadEventService;
     }
 
-    /**
-     * Calling this twice only logs a message. The first poll runs at once because the initial
-     * delay is 0.
+    private Runnable createPollingOperation(final int generation)
+    {
+        return new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                sendHardwareBroadcast(generation);
+            }
+        };
+    }
+
+    /**
+     * Calling this while polling only logs a message. The first poll runs at once because the
+     * initial delay is 0. After a pause, this resumes the service the pause stopped, if one exists,
+     * and builds a fresh executor, just as resume does.
      */
     protected void startHardwareBroadcast()
     {
-        if (hwPollingExecutors == null)
-        {
-            // There is one worker thread, so polls never overlap.
-            hwPollingExecutors = new ScheduledThreadPoolExecutor(1, threadFactory);
-            hwPollingExecutors.scheduleWithFixedDelay(pollingOperation, 0, POLLING_INTERVAL, TimeUnit.SECONDS);
-        }
-        else
-        {
-            logger.info("hardware broadcast already started");
+        synchronized (stateLock)
+        {
+            if (hwPollingExecutors == null)
+            {
+                if (pollingState == PollingState.PAUSED && systemInfoService != null)
+                {
+                    systemInfoService.resume();
+                }
+                pollingState = PollingState.RUNNING;
+                pollingGeneration++;
+                // There is one worker thread, so polls of one executor never overlap; runs of an
+                // older executor are told apart by their generation.
+                hwPollingExecutors = new ScheduledThreadPoolExecutor(1, threadFactory);
+                hwPollingExecutors.scheduleWithFixedDelay(createPollingOperation(pollingGeneration), 0, POLLING_INTERVAL, TimeUnit.SECONDS);
+            }
+            else
+            {
+                logger.info("hardware broadcast already started");
+            }
         }
     }
 
@@ -105,13 +155,24 @@
      * Throwable is caught because ScheduledThreadPoolExecutor cancels all later runs of a periodic
      * task that throws, so one failed poll would otherwise end polling for good.
      */
-    private void sendHardwareBroadcast()
+    private void sendHardwareBroadcast(int generation)
     {
         try
         {
-            createSystemInfoService();
-
-            SystemInfo systemInfo = systemInfoService.refresh();
+            SystemInfoService service = createSystemInfoService(generation);
+            if (service == null)
+            {
+                // This run belongs to a paused or replaced executor.
+                return;
+            }
+
+            SystemInfo systemInfo = service.refresh();
+
+            // pause may have come while refresh was running; the snapshot is then dropped.
+            if (!isCurrentPoll(generation))
+            {
+                return;
+            }
 
             sendHardwareBroadcast(systemInfo);
         }
@@ -121,13 +182,34 @@
         }
     }
 
-    private void createSystemInfoService()
-    {
-        if (systemInfoService == null)
-        {
-            logger.info("Creating system info service");
-            systemInfoService = new SystemInfoServiceImpl(context);
-            systemInfoService.resume();
+    /**
+     * Returns null, without creating anything, when the run is no longer current. Creation happens
+     * under the lock so that pause cannot slip in between the check and the service's resume.
+     */
+    private SystemInfoService createSystemInfoService(int generation)
+    {
+        synchronized (stateLock)
+        {
+            if (!isCurrentPoll(generation))
+            {
+                return null;
+            }
+
+            if (systemInfoService == null)
+            {
+                logger.info("Creating system info service");
+                systemInfoService = new SystemInfoServiceImpl(context);
+                systemInfoService.resume();
+            }
+            return systemInfoService;
+        }
+    }
+
+    private boolean isCurrentPoll(int generation)
+    {
+        synchronized (stateLock)
+        {
+            return pollingState == PollingState.RUNNING && generation == pollingGeneration;
         }
     }
 
@@ -164,21 +246,28 @@
     }
 
     /**
-     * The service is paused before the executor shuts down. shutdown lets a poll already running
-     * finish, but no further runs start. Nulling the field lets startHardwareBroadcast build a new
-     * executor later.
+     * Only a running poller is paused, so a second pause does nothing. The service is paused
+     * before the executor shuts down. shutdown lets a poll already running finish, but unless it is
+     * past its last check it neither creates the service nor sends its snapshot, and no further
+     * runs start. Nulling the field lets startHardwareBroadcast build a new executor later.
      */
     public void pause()
     {
         logger.info("Stopping. Broadcasts sent:{}", broadcastCounter);
 
-        if (systemInfoService != null)
-        {
-            systemInfoService.pause();
-        }
-
-        if (hwPollingExecutors != null)
-        {
+        synchronized (stateLock)
+        {
+            if (pollingState != PollingState.RUNNING)
+            {
+                return;
+            }
+            pollingState = PollingState.PAUSED;
+
+            if (systemInfoService != null)
+            {
+                systemInfoService.pause();
+            }
+
             hwPollingExecutors.shutdown();
             logger.info("Executor shutdown");
             hwPollingExecutors = null;
@@ -186,17 +275,20 @@
     }
 
     /**
-     * If no poll ever ran, systemInfoService is still null, so this only logs and polling is not
-     * restarted.
+     * Restarts polling only if it was running when pause was called, even if no poll had run by
+     * then. Before startHardwareBroadcast, or while polling is running, this only logs.
      */
     public void resume()
     {
         logger.info("Resuming. Broadcasts sent:{}", broadcastCounter);
 
-        if( systemInfoService != null )
-        {
-            systemInfoService.resume();
-            startHardwareBroadcast();
+        synchronized (stateLock)
+        {
+            if (pollingState == PollingState.PAUSED)
+            {
+                // startHardwareBroadcast resumes the service, if one exists, and builds an executor.
+                startHardwareBroadcast();
+            }
         }
     }
 
